Fonts from the downloaded package should be registered under the directory where the archive was actually saved. Today, the storage directory is looked up once for the download request and again for every extracted font. If it is blank, the download still goes ahead with the request's default location, but none of the unpacked fonts is registered. If it changes in between, the registered paths point to the wrong place. Use the requested directory throughout, and fall back to the archive's own directory when none was requested. Paths must stay as they are when the directory is set and unchanged.

The directory returned by `CrucialFontHelper.oc().od()` matters at two moments. When the download is requested, it goes into `request.aDc`, but only if it is not blank; otherwise the request keeps its default. After the archive has been unpacked, the loop over the extracted names calls `od()` again for each name and builds the path for `CrucialFontHelper.oc().Q` from that fresh result. Nothing ties the second reading to the first.

The simplest failure is a blank directory. The request still goes out, so the archive arrives and `ZipUtils.unZip` runs on it. Then `takeIf` yields null for every name, the `let` body never runs, and no font is registered. The work is done and its result is dropped without a trace. The code deliberately allows a download without a directory, so the registration side should be able to finish that case too.

The second failure is a matter of timing. The download callback fires later, and unzipping runs in a coroutine on the IO dispatcher, so `od()` can return something different by then. If it was blank at request time and is set afterwards, the fonts are registered under a directory that the download was never told to use. If it was set and later becomes blank, nothing is registered, although the request did carry a usable directory.

Both failures have the same cause: the path is derived from the current state of the helper and not from the request that produced the file. So I want to read the directory once, before the request is sent, use that value for `aDc`, and hand the same value to `DownloadResultListener`. The listener then knows what its own download was asked to do, whatever the helper returns later.

When the value handed over is blank, the only reliable evidence of the location is the path of the downloaded file. `unZip` receives just that path and the name "fonts", and the existing code expects a "fonts" folder directly under the requested directory. From this I infer that the folder is probably created next to the archive, which makes the archive's parent directory the right base. That is an assumption about `ZipUtils`, and it has to be checked on a device before this is relied on.

I considered always using the archive's parent and forgetting the requested directory. That would be shorter, but it would also alter paths that are built today if the download library saves the file in a subdirectory of `aDc`. Keeping the requested directory whenever it is not blank leaves the common case alone and limits the inference to the case where the request kept its default. Refusing to download without a directory would be the other way out, but it would contradict the explicit choice to let the request keep its default.

Take a blank directory, an archive saved as /data/y/font.zip and one extracted name, a.ttf. At present `Q` is never called. With the new rule it is called with a.ttf and /data/y/fonts/a.ttf. If the helper switches from blank to /data/x before unpacking, the present code registers /data/x/fonts/a.ttf, although the archive sits in /data/y; the new code still registers /data/y/fonts/a.ttf. With /data/x set from the start and unchanged, both versions give /data/x/fonts/a.ttf.

`DownloadResultListener` is a public nested class, and it can be constructed without arguments today. I give its new constructor parameter a default that reads `od()`, so such a construction still compiles, although the directory is then fixed when the listener is created. The updater itself passes the value explicitly, because the request and the listener must not make separate readings. `FontPackageUpdater()` is constructed without arguments where it is handed to `task.a`, and its constructor does not need to change.

There is one remaining case without a usable base: a bare file name such as font.zip, for which `File.parent` is null. I leave the coroutine early then and register nothing, because a path starting with the text "null" would be worse than no registration. That can only happen when the requested directory is blank, so it takes nothing away from what works today. Blank extracted names are still skipped, and an exception while unpacking or registering is still swallowed by the surrounding catch. How that catch should behave is a separate question, and I leave it alone. The local variable for the font's path also gets its own name, since it currently shadows the archive path, which the base directory now depends on.

A test should pin down the name and path passed to `Q` in four situations: directory set and stable, blank throughout, blank at request time but set before unpacking, and set at request time but blank before unpacking. The first and last should use the requested directory, and the two in the middle should use the archive's parent. It should also check that `aDc` stays untouched when the directory is blank, because the fallback only makes sense if the request really keeps its default.

@@ -4,7 +4,8 @@
  * entries whose key is not blank. It passes the merged list to the download call with
  * DownloadResultListener as the callback. That listener acts only for the package named
  * com.baidu.student.font.fzcy: it unzips the file on the IO dispatcher and registers each
- * extracted name and its path with CrucialFontHelper.
+ * extracted name and its path with CrucialFontHelper. The path starts from the directory that the
+ * download was requested for, or from the archive's own directory when none was requested.
  */
 package com.baidu.bgk.pmsservice
 
@@ -47,14 +48,14 @@
             // No download is requested when neither list has an entry with a key.
             if (!com.baidu.searchbox.pms.e.b.isEmpty(list)) {
                 val request = com.baidu.searchbox.pms.download.e()
-                // aDc is set only when the string from CrucialFontHelper.oc().od() is not blank;
+                // The directory is read once, so that the listener builds the font paths from the
+                // same value as the request. aDc is set only when that value is not blank;
                 // otherwise the request keeps its default.
-                CrucialFontHelper.oc().od().takeIf {
-                    !it.isBlank()
-                }?.let {
-                    request.aDc = it
+                val fontDir = CrucialFontHelper.oc().od()
+                if (!fontDir.isBlank()) {
+                    request.aDc = fontDir
                 }
-                com.baidu.searchbox.pms.c.c.DZ().b(list, request, DownloadResultListener())
+                com.baidu.searchbox.pms.c.c.DZ().b(list, request, DownloadResultListener(fontDir))
             }
         }
 
@@ -63,7 +64,13 @@
         }
     }
 
-    class DownloadResultListener : com.baidu.searchbox.pms.a.a_2() {
+    /**
+     * requestedDir is the directory that the download was asked to use. A blank value means that
+     * the request kept its default.
+     */
+    class DownloadResultListener(
+        private val requestedDir: String = CrucialFontHelper.oc().od()
+    ) : com.baidu.searchbox.pms.a.a_2() {
         override fun b(info: PackageInfo?, errorInfo: com.baidu.searchbox.pms.bean.c?) {
             if (info != null && TextUtils.equals(info.packageName, "com.baidu.student.font.fzcy")) {
                 unzipFonts(info.filePath)
@@ -72,6 +79,18 @@
 
         override fun a(info: PackageInfo?, errorInfo: com.baidu.searchbox.pms.bean.c?) {
 
+        }
+
+        /**
+         * Returns the directory that holds the unpacked "fonts" folder: the requested directory,
+         * or the archive's parent when the request kept its default. The result is null when the
+         * archive path has no parent either.
+         */
+        private fun fontBaseDir(archivePath: String): String? {
+            if (!requestedDir.isBlank()) {
+                return requestedDir
+            }
+            return File(archivePath).parent
         }
 
         private fun unzipFonts(filePath: String?) {
@@ -83,16 +102,14 @@
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val list = ZipUtils.unZip(filePath, "fonts")
+                    // Without a base directory there is no usable path to register.
+                    val baseDir = fontBaseDir(filePath) ?: return@launch
                     for (fileName in list) {
                         if (!fileName.isBlank()) {
-                            CrucialFontHelper.oc().od().takeIf {
-                                !it.isBlank()
-                            }?.let {
-                                // For example, a prefix of /data/x and a file name of a.ttf give
-                                // /data/x/fonts/a.ttf.
-                                val filePath = it + File.separator + "fonts" + File.separator + fileName
-                                CrucialFontHelper.oc().Q(fileName, filePath)
-                            }
+                            // For example, a base directory of /data/x and a file name of a.ttf
+                            // give /data/x/fonts/a.ttf.
+                            val fontPath = baseDir + File.separator + "fonts" + File.separator + fileName
+                            CrucialFontHelper.oc().Q(fileName, fontPath)
                         }
                     }
                 } catch (e: Exception) {}
